In the category picker sheet, the highlight on the preselected category is unreliable. Once the list is long enough to scroll, a row other than the selected one can also appear in blue with white text and icon, so the user cannot tell which category is current. The sheet also always opens at the top, even when the selected row is further down, and nothing tells a screen reader which row is selected. Exactly the selected row should look selected at all times, it should be in view when the sheet opens, and accessibility services should recognise it as selected.

The cause of the stray highlight is in `bind`. When `fileCategory == selectedCategory`, it sets a `fex_blue` background on `itemView`, a white text colour and a white colour filter on the icon. When the comparison is false, it does nothing to those three properties. A `RecyclerView` reuses holders, so a holder that once showed the selected category keeps its blue and white look when it is bound to another category.

Take a selection at position 0 in a list that is taller than the sheet. The user scrolls down, the holder from position 0 is recycled, and it is bound again for, say, position 12. Under the present lines the icon resource and the name are replaced, the comparison is false, and the row at position 12 stays blue with white text. With the new lines the same call passes false to `showSelected`, which restores the background and text colours and clears the icon filter, so position 12 looks like any ordinary row. Position 0 gets its highlight again when it is next bound.

Resetting needs a reference for what an ordinary row looks like. I could hard-code a transparent background and a dark text colour in an else branch, but the row layout and the theme own those values, and the layout may well define a touch background. Instead, the holder reads `itemView.background` and the text view's `textColors` when it is constructed, before any highlight is applied. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent text colours. The icon needs no stored value, because `clearColorFilter` undoes exactly what `setColorFilter` did.

The background has one trap. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the row layout uses a plain colour, the saved default would then turn blue as well, and restoring it would change nothing. I therefore assign a new `ColorDrawable` with the same `fex_blue` colour, so the saved drawable is never touched. This is worth a comment, because a later reader could easily simplify it back to `setBackgroundColor`.

Disabling recycling for these holders would hide the symptom too, but it gives up what `RecyclerView` is for and leaves `bind` incomplete. A separate view type for the selected row would also work, yet it is more machinery than two branches. Making `bind` set every property it owns in both cases is the usual contract for a holder, and it stays correct if the adapter is ever told to rebind its rows.

The other two gaps concern the same question of which category is current. `onCreateView` assigns the layout manager and the adapter and returns, so the list starts at its first row. `Dialogs.kt` passes a selected category along with the list, so there is normally a row worth showing. I look up its position and call `scrollToPosition` once the adapter is set. When nothing is selected, or the selection is not in the list, `indexOfFirst` gives -1 and I skip the call, so the sheet opens at the top as it does today. For a selection at position 12, the present lines open at position 0, while the new ones bring row 12 into view.

For accessibility, colour alone carries the selection today. Setting `isSelected` on the row in both cases exposes it to services such as a screen reader, and because it is assigned on every bind, it cannot go stale either. The property also reaches the child views, so a selector that reacts to the selected state would respond on the highlighted row. That still has to be checked against the row layout, although the explicit white text and filter should win there.

A test should bind one holder to the selected category and then to a different one, and check that the background, text colours, colour filter and `isSelected` all return to their initial values. It should repeat this with a plain colour as the row's background, since that is where the drawable trap would show. A second case should open the picker with a selection far down a long list and check that its row is in view, and a third should use a selection missing from the list and expect the first row at the top. Tapping a row still calls `onCategoryPicked` with that row's category.

@@ -4,11 +4,13 @@
  * the activity, and then the sheet dismisses itself. newInstance packs the categories as their
  * constant names and the selection as a Serializable. onCreateView unpacks them, falling back to
  * every enum value and to no selection. The adapter hands the list, the selection and the pick
- * callback to each holder's bind, and onStart opens the sheet fully expanded.
+ * callback to each holder's bind, and onStart opens the sheet fully expanded. onCreateView also
+ * scrolls the list to the selected row when the list contains it.
  */
 package net.dravevio.android.ui.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,13 @@
 
         view?.layoutManager = LinearLayoutManager(context)
         view?.adapter = adapter
+
+        // The selected row may lie below the first screenful, so the list opens scrolled to it.
+        // The position is -1 when nothing is selected or the list lacks the selected category.
+        val selectedPosition = categoryList.indexOfFirst { it == selectedCategory }
+        if (selectedPosition >= 0) {
+            view.scrollToPosition(selectedPosition)
+        }
         return view
     }
 
@@ -119,16 +128,36 @@
     }
 
     inner class FileCategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        private val iconView = itemView.findViewById<ImageView>(R.id.dgl_file_category_item_image)
+        private val nameView = itemView.findViewById<TextView>(R.id.dgl_file_category_item_text)
+
+        // The look of an ordinary row, read from the layout before any highlight is applied.
+        private val defaultBackground = itemView.background
+        private val defaultTextColors = nameView.textColors
+
+        private fun showSelected(selected: Boolean){
+            // Accessibility services read this state, because they cannot rely on the colours.
+            itemView.isSelected = selected
+            if(selected){
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it defaultBackground, so the highlight gets a drawable of its own.
+                itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, net.dravevio.pinlock.R.color.fex_blue))
+                nameView.setTextColor(Color.WHITE)
+                iconView.setColorFilter(Color.WHITE)
+            } else {
+                itemView.background = defaultBackground
+                nameView.setTextColor(defaultTextColors)
+                iconView.clearColorFilter()
+            }
+        }
+
         fun bind(fileCategory: FileUtil.FileCategory, selectedCategory: FileUtil.FileCategory?,  onCategoryPicked: (FileUtil.FileCategory) -> Unit){
-            itemView.findViewById<ImageView>(R.id.dgl_file_category_item_image).setImageResource(fileCategory.smallIconRes)
-            itemView.findViewById<TextView>(R.id.dgl_file_category_item_text).setText(fileCategory.nameRes)
-            // Only the row equal to selectedCategory gets the blue background and white text and
-            // icon. When the selection is null, no row is highlighted.
-            if(fileCategory == selectedCategory){
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, net.dravevio.pinlock.R.color.fex_blue))
-                itemView.findViewById<TextView>(R.id.dgl_file_category_item_text).setTextColor(Color.WHITE)
-                itemView.findViewById<ImageView>(R.id.dgl_file_category_item_image).setColorFilter(Color.WHITE)
-            }
+            iconView.setImageResource(fileCategory.smallIconRes)
+            nameView.setText(fileCategory.nameRes)
+            // Only the row equal to selectedCategory is highlighted, and none when it is null. Every
+            // other row is reset, because a recycled holder may still carry the highlight.
+            showSelected(fileCategory == selectedCategory)
             // A tap sends this row's category to the callback, which notifies the listener and
             // dismisses the sheet.
             itemView.setOnClickListener {
